Reading a container while its very first evaluation is still running returns null, as though nothing had ever been put there, although getContainer is meant to wait for that result. Such a read should block until the running evaluation finishes and return its value, or a newer value if one has been stored in the meantime. Code that is itself running inside an evaluation must still get null for an unfinished container instead of hanging. A reader interrupted while waiting should get null and keep its interrupt status. Failed or cancelled evaluations should not throw to readers.

The comment in getContainer says that with no stored state yet, the call waits on the last assigned task and blocks until that task finishes. The code underneath would do that, since it takes container.task and calls task.get(). What defeats it is the order of work in initialize: it takes a version, calls future.run(), and only afterwards assigns containerWrapper.task. Because the run is synchronous, the task is already complete by the time any reader can see it, so that get() never waits for anything.

Take a first putContainer for a type whose evaluation takes a second and yields "a". A reader that arrives halfway through finds a wrapper with no state and with task still null, skips the block and returns null. To that reader a container about to exist looks the same as one nobody has put. With the task visible before it runs, the same reader finds it, blocks in get() and returns "a" once the evaluation completes.

The core of the fix is therefore to assign the task before running it. I also want that assignment tied to the version number. If two threads take versions 1 and 2 and then assign independently, version 1 can land last and readers would wait on the older call. Taking the version and assigning the task inside one synchronized block on the wrapper makes the visible task always the one with the highest version. Nothing slow happens under that lock, because the evaluation itself stays outside it.

Making the wait real brings a hazard that today's order hides. If an evaluation asks for its own type, the present code gives it null because task is unset. Once the task is visible, the same call would wait on a FutureTask that its own thread is in the middle of running, and it would never return. An evaluation that checks for a previous container of its type before building one is a plausible thing to write, so this cannot be left to chance.

Remembering which thread runs each task would cover that direct case but not the crossed one. Suppose the evaluation of one type reads a second type while another thread evaluates the second and reads the first. Each would block on the other's task, where today at least one of them simply gets null. The rule I prefer is broader and simpler: a thread that is inside any evaluation never waits for an unfinished task and gets null, as it does now during a first evaluation. If evaluators never wait in getContainer, no cycle can form among them.

I keep that knowledge in a static ThreadLocal, so it also holds if more than one instance of the service exists. A small helper marks the thread around future.run() and clears the mark in a finally block. Evaluations can nest when one of them calls putContainer, so only the outermost call removes the mark; an inner one that cleared it would let the rest of the outer evaluation wait again. Using remove() rather than storing false leaves nothing behind on pooled threads.

The guard in getContainer applies only when the task is not done. If it is done, get() returns at once, so even an evaluating thread can safely take its result. A check on the mark alone would turn some answers that are available now into null for no reason.

A waiting reader can also be overtaken. Say it waits on version 1, and meanwhile version 2 starts, finishes and stores "new"; then version 1 completes with "old". Returning the task's value would hand out "old", even though the comment in initialize says the later-started call wins. So after the wait I read lastComputedState again and prefer it, falling back to the task's own result when nothing is stored. The fallback is needed because a reader can wake as soon as the task completes, before the evaluating thread has stored the state. The same second look helps when version 1 fails after version 2 has succeeded: the reader gets "new" rather than null.

Interruption needs its own branch. At present get() is only ever called on a completed task, so the general catch for Exception never meets an InterruptedException raised by waiting. With a real wait it would, and it would log an error and swallow the interrupt. I restore the thread's interrupt status and log a warning. I don't add InterruptedException to the signature of getContainer, since that would break every caller. Cancelled and failed tasks keep their existing log messages and still give null when no state has been stored.

I considered retrying the wait whenever a newer task has replaced the one waited on, but decided against it. A steady run of failing evaluations could then hold a reader for an unbounded time, and the existing comment promises a wait on one task only. A timeout is no better, as it would bring back the ambiguous null at some arbitrary moment.

Some risk remains. A reader that holds a lock the evaluation needs will now deadlock where it used to get null, and so will an evaluation that hands a read of its own type to another thread and waits for the answer. The mark on the thread cannot see either case. Both seem unlikely, but the evaluations passed to putContainer should be checked for them. Reads also now last as long as the first evaluation does, which is what the comment already states.

Tests should hold an evaluation on a latch, start a reader, release the latch and assert that the reader gets the value. Others should have an evaluation read its own type and finish with null from that read, run two crossed evaluations to completion under a test timeout, and interrupt a waiting reader and check for null with the interrupt flag set. One more should let a second evaluation store "new" while a reader waits on the first, then expect "new". Finally, a nested putContainer followed by a read of an unfinished type from the outer evaluation pins the rule that only the outermost call clears the mark.

@@ -22,6 +22,13 @@
    private static final Log _logger = LogFactory.getLog(ContainerServiceImpl.class);
 
    /**
+    * Set while the current thread is running an evaluation, otherwise null. Such a thread
+    * must not wait for an unfinished task: the task could be its own, or could be waiting
+    * for the one this thread is running.
+    */
+   private static final ThreadLocal<Boolean> _evaluating = new ThreadLocal<Boolean>();
+
+   /**
     * Thread-safe map associating the container for a type
     */
    private final ConcurrentMap<Class<?>, ContainerWrapper<?>> _wrapperByType;
@@ -50,18 +57,31 @@
          // task finishes.
          final Future<?> task = container.task;
          if (task != null) {
+            // An evaluation that reads an unfinished container gets null, as waiting here
+            // could block forever.
+            if (!task.isDone() && _evaluating.get() != null) {
+               return null;
+            }
+            T result = null;
             try {
-               return type.cast(task.get());
+               result = type.cast(task.get());
             } catch (CancellationException e) {
-               // A canceled or failed task gives null rather than an exception, so callers cannot
-               // tell failure from absence.
+               // A canceled or failed task leaves the result null rather than giving an
+               // exception, so callers cannot tell failure from absence.
                _logger.warn("Future task was canceled, so result can not be obtained");
-               return null;
+
+            } catch (InterruptedException e) {
+               // Keep the interrupt status for the caller.
+               Thread.currentThread().interrupt();
+               _logger.warn("Interrupted while waiting for the task, so result can not be obtained");
 
             } catch (Exception  e) {
                _logger.error("Error while executing the task", e);
-               return null;
             }
+            // A newer evaluation may have stored its state during the wait, and that one wins.
+            // If nothing is stored yet, the result of the task itself is used.
+            state = type.cast(container.lastComputedState);
+            return state != null ? state : result;
          }
       }
       return null;
@@ -83,7 +103,8 @@
     */
    private static class ContainerWrapper<T> {
       /**
-       * Future task to wait for the result
+       * Future task to wait for the result. It is assigned before the task runs, so it may
+       * be unfinished, and it always belongs to the current version.
        */
       volatile Future<T> task;
 
@@ -105,7 +126,8 @@
 
    /**
     * Runs the given task and stores its result as the container
-    * for the given type.
+    * for the given type. While the task runs and no state is stored yet, other
+    * threads asking for the container wait for this task.
     *
     * @return true if the result was stored
     * @throws InterruptedException
@@ -118,14 +140,18 @@
       ContainerWrapper<T> containerWrapper = getContainerWrapper(type);
       // Each call takes a new version before running, so the later-started call wins even if an
       // earlier one finishes last.
-      final int currVersion = containerWrapper.currentVersion.incrementAndGet();
+      final int currVersion;
+      // The task is assigned before it runs so that readers can wait for it. Version and task
+      // change under one lock, so an older task never replaces a newer one.
+      synchronized(containerWrapper) {
+         currVersion = containerWrapper.currentVersion.incrementAndGet();
+         containerWrapper.task = future;
+      }
 
       // The task runs synchronously on the calling thread; putContainer returns only after eval
       // has completed.
-      future.run();
-
-      // assign the task
-      containerWrapper.task = future;
+      runEvaluation(future);
+
       T state = null;
       try {
          // Cancellation leaves state null, so the call returns false without storing anything.
@@ -160,6 +186,22 @@
    }
 
    /**
+    * Runs the task on the calling thread, marking the thread as evaluating meanwhile.
+    */
+   private static void runEvaluation(FutureTask<?> future) {
+      // Evaluations can be nested; only the outermost one clears the mark.
+      final boolean outermost = _evaluating.get() == null;
+      _evaluating.set(Boolean.TRUE);
+      try {
+         future.run();
+      } finally {
+         if (outermost) {
+            _evaluating.remove();
+         }
+      }
+   }
+
+   /**
     * Returns the {@code ContainerWrapper} for a given type.
     */
    @SuppressWarnings("unchecked")
